Paging on the hot labels screen goes wrong as soon as a request is slow or fails. The pull animations end before any answer is in, so several requests can overlap. A failed or empty refresh leaves the old list up but restarts paging from page 2, repeating labels already shown. A late answer can land in a list that has since been refreshed, and pulling past the end asks forever. The animations should last until the request ends, the next page should always follow what is shown, superseded answers should be ignored, and the end should be marked.

The page counter here describes what was asked for, not what is on screen. Load-more does page++ before the request leaves, refresh sets page to 1 before the request leaves, and rollBackPage tries to repair the number when something fails. Most of the trouble comes from that choice, because between asking and answering the counter and labelList disagree.

The clearest case is a failed refresh. Say pages 1, 2 and 3 are in the list and page is 3. The user pulls to refresh, page becomes 1, and the request fails. rollBackPage(1) does nothing, since it only acts when reqPage is above 1, so page stays 1 while the list still holds three pages. The next load-more raises page to 2, and the answer is appended, so the list now reads 1, 2, 3, 2. An empty but successful first page ends the same way, because the old list is deliberately kept.

The rollback also has a hole when two load-mores overlap. With page at 1, two quick pulls send requests for 2 and 3. If 2 fails, reqPage is 2 but page is already 3, so the condition page == reqPage is false and nothing is undone. If 3 succeeds it is appended straight after page 1, and the following pull asks for 4. Page 2 is skipped until the user refreshes.

Such overlaps are easy to cause, because finishLoadMore and finishRefresh are called on the line after getHotLabel. The request is asynchronous, so the animation is told to end while the answer is still outstanding, and the layout is free to accept another pull. It also means the user gets no hint of whether the pull worked.

I could patch rollBackPage to remember the previous value and restore it when a refresh fails. That still leaves a counter that is wrong while a request is in flight, and two overlapping requests would each restore their own idea of the past. It is simpler to let page mean the last page whose labels are in the list and move it only when labels go in. Then a failure needs no repair, and the rollback method can go.

That makes the requested page an argument. Load-more passes page + 1, while refresh and the opening request pass 1. The counter has to start at 0, because nothing is in the list until the first page arrives. A useful consequence is that if the very first request fails and the user pulls for more, the code asks for page 1 again, where today it would ask for page 2 and show a list without its beginning.

With the new meaning, the failed refresh works out as expected. The list holds 1, 2 and 3 and page is 3. The refresh asks for page 1 and fails, page is still 3, and the next load-more asks for 4. If the refresh succeeds with labels, labelList is replaced and page becomes 1 in the same step, so the next load-more asks for 2.

Late answers need separate handling. Today, if page 3 is in flight when a refresh is answered, the page 3 labels are appended behind the fresh page 1. Comparing page numbers cannot catch every such case, since two requests may carry the same number. So I give each request a running number and let an answer touch the list only if its number is still the newest. Holding the animation until the answer makes overlaps rarer, but the opening request shows no pull animation and can still overlap with a pull, so the check earns its place.

Dropping an answer has a small cost. If a refresh overtakes a load-more and then fails, the load-more's labels are lost even though they were valid. Page has not moved, though, so the next pull asks for the same page again. I prefer that to merging two answers whose order is unknown.

Once the animation waits for the answer, every way a request can end must finish it. Success and a refused response are obvious, and an exception is handled next to them. Cancellation matters too: onCancelled is empty today, which leaves no spinner turning only because the animation has already been told to end. Left empty, it would leave the spinner turning, so it has to finish the animation as well. A superseded request does not, because the newest one does it when it ends.

I finish both the refresh and the load-more animation in one place instead of passing along which gesture started the request. The page number does not tell, since a load-more on an empty list also asks for page 1. Today's opening request involves no pull at all. My understanding of the refresh layout is that finishing an animation that is not running has no effect, which is worth confirming on the library version in use. Passing the success flag lets the header and footer report a failure rather than pretend it went well.

The end of the list is the remaining gap. resetNoMoreData is called on refresh, yet nothing in the load path ever sets that state. An empty page 4 adds nothing and is not rolled back, so the next pull asks for 5, then 6. I treat an empty page after the first as the end and finish with finishLoadMoreWithNoMoreData. The existing reset on refresh then has something to undo. An empty first page keeps its present treatment, with the old labels left in place and page unmoved, because it says nothing reliable about the pages behind it.

The refresh listener is also registered twice with the same behaviour. The second registration presumably replaces the first, as is usual for a setter, so only one of them ever runs. I keep a single one; otherwise the paging rule would have to be changed in two places and could drift apart. The call to hideIndicator stays after every response and exception, stale or not, since whatever it hides belongs to the request itself. One thing to check is that the view binding survives the closing of the screen, because an answer arriving afterwards now reaches the refresh layout too.

Tests should drive the callback by hand. With three pages loaded, a failed refresh followed by a load-more must request "4" and leave the list as it was. A page 3 answer that arrives after a newer refresh must not change the list. An empty page 4 must mark the end and leave the counter at 3. Cancelling the newest request must finish the animation. A load-more after a failed opening request must ask for "1".

@@ -1,9 +1,8 @@
 /*
  * Lists the hot note labels in pages and opens the notes for a label when it is tapped. The page
- * field tracks the last requested page. getHotLabel snapshots it for each request, so the callback
- * knows whether to replace the list (page 1) or append to it. Pull-to-refresh resets the page to
- * 1, and load-more increments it. A failed request rolls the counter back so the same page is
- * asked for again next time.
+ * field tracks the last page held in the list and moves only when labels arrive, so a failed
+ * request leaves it alone. Pull-to-refresh asks for page 1, which replaces the list, and load-more
+ * asks for the page after the last one and appends it. Only the newest request may change the list.
  */
 package com.symetec.app.note.activity;
 
@@ -36,9 +35,13 @@
     private HotLabelAdapter hotAdapter;
     private List<LabelBean> labelList=new ArrayList<>();
     /**
-     * The last page requested, starting from 1. It is decremented again when a later page fails.
+     * The last page whose labels are in the list, 0 until the first page has arrived.
      */
-    private int page=1;
+    private int page=0;
+    /**
+     * Number of the newest request. The answer to an older one is ignored.
+     */
+    private int requestSeq=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,24 +63,6 @@
         mViewBinder.rvNoteHotLabel.setLayoutManager(new LinearLayoutManager(this));
         mViewBinder.rvNoteHotLabel.setNestedScrollingEnabled(false);
         mViewBinder.rvNoteHotLabel.setAdapter(hotAdapter);
-        mViewBinder.srlAlbumHotLabel.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-                    @Override
-                    public void onLoadMore(RefreshLayout refreshLayout) {
-                        // The loading indicator is finished right after the request is sent, not
-                        // when the response arrives.
-                        page++;
-                        getHotLabel();
-                        mViewBinder.srlAlbumHotLabel.finishLoadMore();
-                    }
-
-                    @Override
-                    public void onRefresh(RefreshLayout refreshLayout) {
-                        page = 1;
-                        getHotLabel();
-                        mViewBinder.srlAlbumHotLabel.finishRefresh();
-                        refreshLayout.resetNoMoreData();
-                    }
-                });
 
         hotAdapter.setOnClickListener(new HotLabelAdapter.OnClickListener() {
             @Override
@@ -90,60 +75,59 @@
         mViewBinder.srlAlbumHotLabel.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getHotLabel();
-                mViewBinder.srlAlbumHotLabel.finishLoadMore();
+                getHotLabel(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getHotLabel();
-                mViewBinder.srlAlbumHotLabel.finishRefresh();
+                getHotLabel(1);
                 refreshLayout.resetNoMoreData();
             }
         });
-        getHotLabel();
+        getHotLabel(1);
     }
 
     /**
-     * Undoes a load-more only if the counter still points at the failed page. Example: if page 3
-     * fails, page goes back to 2. If a refresh has already reset the page to 1, it stays at 1, and
-     * page 1 itself is never decremented.
+     * Page 1 replaces the whole list and later pages append to it. An empty first page keeps
+     * whatever was already shown, an empty later page marks the end of the list.
      */
-    private void rollBackPage(int reqPage) {
-        if (reqPage > 1 && page == reqPage) {
-            page--;
+    private void showLabelPage(int reqPage, List<LabelBean> labels) {
+        if (ListsUtils.notEmpty(labels)) {
+            if (reqPage == 1) {
+                labelList=labels;
+            } else {
+                labelList.addAll(labels);
+            }
+            page=reqPage;
+            hotAdapter.setData(labelList);
+        } else if (reqPage > 1) {
+            mViewBinder.srlAlbumHotLabel.finishLoadMoreWithNoMoreData();
+            return;
         }
+        finishPullIndicators(true);
     }
 
-    private void getHotLabel() {
+    /**
+     * Ends whichever pull animation is running, if any.
+     */
+    private void finishPullIndicators(boolean success) {
+        mViewBinder.srlAlbumHotLabel.finishRefresh(success);
+        mViewBinder.srlAlbumHotLabel.finishLoadMore(success);
+    }
+
+    private void getHotLabel(final int reqPage) {
         NoteLabelRequest req = new NoteLabelRequest();
-        // Captured so that a later change to page by refresh or load-more does not change how this
-        // response is handled.
-        final int reqPage = page;
+        final int seq = ++requestSeq;
         req.page="" + reqPage;
         req.get(new IRequestCallback<LabelListResponse>() {
             @Override
             public void onResponse(LabelListResponse rsp) {
-                if (rsp.isSuccess()) {
-                    // Page 1 replaces the whole list. An empty first page keeps whatever was
-                    // already shown.
-                    if (reqPage == 1) {
-                        if (ListsUtils.notEmpty(rsp.obj)) {
-                            labelList=rsp.obj;
-                            hotAdapter.setData(labelList);
-                        }
+                if (seq == requestSeq) {
+                    if (rsp.isSuccess()) {
+                        showLabelPage(reqPage, rsp.obj);
                     } else {
-                        // Later pages append to the existing list. An empty page adds nothing and
-                        // does not roll the counter back.
-                        if (ListsUtils.notEmpty(rsp.obj)) {
-                            labelList.addAll(rsp.obj);
-                            hotAdapter.setData(labelList);
-                        }
+                        finishPullIndicators(false);
                     }
-                } else {
-                    rollBackPage(reqPage);
                 }
                 // Runs after both success and failure responses, and also after an exception, but
                 // not when the request is cancelled.
@@ -152,13 +136,17 @@
 
             @Override
             public void onException(Throwable ex) {
-                rollBackPage(reqPage);
+                if (seq == requestSeq) {
+                    finishPullIndicators(false);
+                }
                 hideIndicator();
             }
 
             @Override
             public void onCancelled() {
-
+                if (seq == requestSeq) {
+                    finishPullIndicators(false);
+                }
             }
         });
     }
